Callers of the live events level table can only fetch a level by its exact number or walk the whole list. They cannot ask what the top configured level is, whether a player has reached it, or which configured level follows the current one. Probing level + 1 gives a wrong "maxed out" answer wherever the level numbers have gaps. Progression code needs these answers straight from the loaded table.

Today the manager keys the level rules by getEventLevel in eventsLevelRuleHashMap and exposes only getEventsLevelRule(level), a plain map get. Code that advances a player can only ask for level + 1 and treat a null as "no further level". That holds only while the table numbers its levels without gaps. With levels 1, 2 and 5, getEventsLevelRule(3) returns null, so a player at level 2 looks maxed out even though level 5 exists. There is also no direct way to get the highest level. A caller would have to stream getLiveEventsLevelRules itself and repeat that logic wherever it is needed.

I want three read-only lookups next to getEventsLevelRule. The first returns the highest configured level. The second says whether a given level is at or past it. The third returns the rule for the smallest configured level strictly above a given one, or null when none exists. I derive all three from eventsLevelRuleHashMap's keys on each call. That matches how getRefreshCostRule and getEventsTryCostRule find their largest key, and it needs no new state and no change to init. Because init swaps the map on reload, the answers always track the current table.

The cost lookups call get() on the max Optional, so an empty table makes them throw. I don't want the level lookups to copy that. The max level falls back to 0 through orElse, the "is max" check returns false for an empty table, and the next-level lookup returns null. Gaps are handled by filtering keys greater than the level and taking the minimum entry, not by adding 1. A level below the lowest key therefore yields the first configured row, and a level above the top yields null. Negative or unknown levels need no special case.

With levels 1, 2 and 5 loaded, the current approach of getEventsLevelRule(2 + 1) gives null. The new next-level lookup for 2 gives the rule for 5, and for 3 it also gives 5. The max level is 5. The "is max" check is false for 2 and true for 5 and for 7. For 5 the next-level lookup gives null. With an empty table the max level is 0, the check is false and the next lookup is null. Existing methods keep their behaviour: getEventsLevelRule still does a plain get, and nothing in init or the cost clamps changes. The test that initialises one level and reads getEventsLevelRule(1) still gets the same object.

The class header says level rules are served as a list and keyed by level. It should also mention the max and next-level lookups and that gaps are skipped. A test should load non-contiguous levels and pin down the gap case. It should cover the result at the top level and past it, a level below the lowest key, and the empty-table fallbacks, checking that they return 0, false and null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live events configuration tables in static lookups that init fills, replacing each
  * earlier one. Level rules have their award JSON parsed once at init, then are served both as a
- * list and keyed by level. Event rules are likewise kept as the caller's list and keyed by event
+ * list and keyed by level; the highest configured level and the next configured level above a
+ * given one can also be looked up, so gaps in the level numbers are skipped. Event rules are
+ * likewise kept as the caller's list and keyed by event
  * id. Refresh and try costs are keyed by count and clamped, so any count past the highest key
  * reuses the last row.
  */
@@ -97,6 +99,30 @@
         return eventsLevelRuleHashMap.get(level);
     }
 
+    public static int getMaxEventLevel() {
+        // Highest configured level, or 0 when no level rules are loaded (unlike the cost lookups,
+        // an empty table does not throw here).
+        return eventsLevelRuleHashMap.keySet().stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+    }
+
+    public static boolean isMaxEventLevel(int level) {
+        // True at or past the highest configured level; false when the table is empty.
+        return !eventsLevelRuleHashMap.isEmpty() && level >= getMaxEventLevel();
+    }
+
+    public static LiveEventsLevelRule getNextEventsLevelRule(int level) {
+        // Smallest configured level strictly above the given one, so with levels 1, 2 and 5 the
+        // row for 5 follows 2. Returns null at or past the highest level.
+        return eventsLevelRuleHashMap.entrySet().stream()
+                .filter(e -> e.getKey() > level)
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
     public static List<LiveEventsListRule> getEventsListRules() {
         return eventsListRules;
     }
